The nearby-food test checks the distance sort only by looking at the names in two positions of the result. A list that has those two shops in the right places, but the rest in the wrong order, still passes. So does a list that keeps the row count but swaps one shop for another. The sort check should confirm two things: every row is in non-decreasing distance order, and the sorted screen shows exactly the same shops as the 500 m list it was sorted from. Other food tests that need to check an ordering or compare two lists as the same shops should be able to reuse this check.

Today the test opens the nearby list and applies the 500 m distance filter. It then picks item 2 of the sort dialog and reads the rows of the new list screen through `rows`. After that come three checks. The row count must equal the filtered count, the name at index 0 must be one particular shop, and the name at index 2 must be another. The comment above the dialog click says the sort is "on top of the 500 m filter, so the row count must stay the same". That explains why only the count is compared.

These checks pin down very little. The count, the first name and the third name prove nothing about positions 1, 3 and beyond. Suppose the sorted page gives distances 80, 310, 150, 420. If index 0 and index 2 hold the expected names, the test is green even though 310 comes before 150. The count check also cannot tell whether the sorted screen still holds the filtered shops. A sort that quietly dropped the distance filter and returned the same number of other shops would pass whenever the two named shops sat in the right places.

The file already has what I need to read a row's distance. `num` parses the string form of a row value, and the 500 m loop uses it on "distance". Any missing or non-numeric value throws there, so a new check built on `num` keeps that strictness.

For the ordering I want a shared helper next to `num`. It walks the rows once, reads each row's value for a given key with `num`, and asserts that no value is smaller than the one before it. Equal neighbours are allowed, because two shops at the same distance may come in either order and the test should not depend on a tie-break. The assertion message names the key, the row index and both values. A failure then says, for example, "distance falls at row 2: 310 then 150" rather than a bare assertion error. The helper returns the values it read, in row order. A caller can then check a bound without parsing the rows a second time.

I considered writing the ordering loop inline in the test, next to the 500 m loop. The other food tests also sort or rank lists, such as the search results and the charts. The file's header already says it holds helpers those tests share, so a static helper beside `rows`, `num` and `index` fits better than a one-off loop. I am not adding a descending variant. Nothing here needs it yet, and an unused option would only be a guess at what the price or chart order is.

For the "same shops" question I want a second helper that collects the "name" values of a list of rows. The obvious shape is a set, but a set would hide a duplicated row. If the 500 m list showed one shop twice and the sort screen showed another shop twice instead, a set comparison could still pass when the counts line up. So the helper builds a list of the names as strings, sorts it, and returns it. Two row lists then compare equal only if they hold the same names the same number of times, in any order. The `String.valueOf` call keeps a row without a name from throwing inside the helper. Instead "null" appears in the list, and the equality assertion shows that clearly.

In the test, the existing count assertion stays. After it I compare the sorted name lists of `close` and `byDistance`, which is strictly stronger than the count. Then I call the ordering helper on `byDistance` with "distance" and keep its returned array. With ascending order established, asserting that the last distance is 500 or less shows that every sorted row still respects the 500 m filter. That is the property the dialog comment claims. The two name assertions at index 0 and index 2 stay as they are. They still pin which shop leads and that the sort differs from the price order noted beside them.

The dialog comment becomes incomplete, because the claim is now more than "the row count must stay the same". I am rewording it to say that the sort must keep the same shops and put them in non-decreasing distance order. The header comment at the top of the file lists the shared helpers. I am extending it to describe the two new ones, so that the other tests' authors know they exist.

Edge cases: if `byDistance` were empty, reading the last element of the returned array would fail. That cannot happen here, because the filter assertion earlier requires `close.size() > 1` and the count check ties `byDistance` to it. With a single row the ordering helper simply asserts nothing and returns one value, which is correct. The helpers compare only within the page `rows` returns. That page is what both lists are read from, so the comparison is like for like.

A worked example for the new lines. Suppose `close` has names A, B, C with distances 300, 90, 450, and `byDistance` comes back as B, A, C with distances 90, 300, 450. The sorted name lists are both [A, B, C], so the comparison passes. The ordering helper sees 90, 300, 450, never falling, and returns them, and the last value 450 is at most 500. Now suppose `byDistance` comes back as B, C, A with distances 90, 450, 300. Today this passes if B and A are the expected names at index 0 and 2. With the new checks the names still match, but the ordering helper fails with "distance falls at row 2: 450 then 300".

Nothing that other tests call changes. `rows`, `num`, `index` and `pickType` keep their signatures and behaviour, and the new helpers are package-level statics like the existing ones. The only new imports are `ArrayList` and `Collections` from java.util, which the name helper uses.

@@ -1,7 +1,10 @@
 /*
  * Tests the nearby food list and the category picker, and holds helpers the other food tests
  * share. rows waits until a list helper's page is the one bound to the list view and returns that
- * page's rows. index finds a row's position by its "name" value. pickType drives a category picker
+ * page's rows. index finds a row's position by its "name" value. ascending asserts that a numeric
+ * key never falls from one row to the next and returns its values, and names gives the sorted
+ * "name" values of some rows, so two lists can be compared as the same shops in any order.
+ * pickType drives a category picker
  * opened for a result and hands the result back to the caller. The first test checks the GPS gate,
  * paging, and the distance and sort filters. The second checks that a picked category narrows the
  * list.
@@ -23,6 +26,8 @@
 import com.android.changshu.client.activity.R;
 import com.android.changshu.client.util.ui.ListViewHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -55,6 +60,20 @@
 		// Parses the value's string form; a missing key or a non-numeric value throws and fails
 		// the test.
 		return Integer.parseInt(row.get(key).toString());
+	}
+
+	/** Asserts that key's value never falls from one row to the next, and returns the values in row order. */
+	static int[] ascending(List<HashMap<String, Object>> rows, String key) {
+		int[] values = new int[rows.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = num(rows.get(i), key);
+			// Equal neighbours are allowed; shops with the same value may come in either order.
+			if (i > 0) {
+				assertTrue(key + " falls at row " + i + ": " + values[i - 1] + " then " + values[i],
+						values[i - 1] <= values[i]);
+			}
+		}
+		return values;
 	}
 
 	/** GPS is required; the list pages; the distance and sort filters change what comes back. */
@@ -111,13 +130,18 @@
 		}
 
 		within.findViewById(R.id.sort_btn).performClick();
-		// Item 2 of the sort dialog orders by distance on top of the 500 m filter, so the row
-		// count must stay the same.
+		// Item 2 of the sort dialog orders by distance on top of the 500 m filter, so it must keep
+		// the same shops and put them in non-decreasing distance order.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		final NearBaseListActivity sorted = TestUtil.open(within, NearBaseListActivity.class);
 		TestUtil.fix(sorted);
 		List<HashMap<String, Object>> byDistance = rows(sorted.mlistView, () -> sorted.nearList);
 		assertEquals(close.size(), byDistance.size());
+		// The same shops, each as often as before, not just the same number of them.
+		assertEquals(names(close), names(byDistance));
+		int[] distances = ascending(byDistance, "distance");
+		// In ascending order the last distance is the largest, so every sorted row is within 500 m.
+		assertTrue(distances[distances.length - 1] <= 500);
 		assertEquals("阿婆馄饨", byDistance.get(0).get("name"));
 		assertEquals("山景园酒家", byDistance.get(2).get("name")); // by price it is 咖啡简餐
 		// Each filter opens a new list screen and finishes the one it came from.
@@ -161,6 +185,17 @@
 		return -1;
 	}
 
+	/** The "name" values of rows, sorted, so two lists compare equal when they hold the same shops in any order. */
+	static List<String> names(List<HashMap<String, Object>> rows) {
+		// A list rather than a set, so a shop shown twice in place of another does not pass.
+		List<String> names = new ArrayList<String>();
+		for (HashMap<String, Object> r : rows) {
+			names.add(String.valueOf(r.get("name")));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	/** A parent category shows its children; a child goes back as catid and name, and the list keeps to it. */
 	@Test
 	public void categoryPickerNarrowsTheList() throws Exception {
